The request tag declared in the static block, the String-typed one built from CaptureRequestNameSupplier(1), is created and thrown away. No code can ever reach it or its key. More generally, a caller that only knows a vendor tag's name, such as one read from settings or a device list, cannot get the matching request tag. It has to hard-code one of the public fields.

Callers should be able to list every request tag this class declares. They should also be able to look a tag up by its name and value type, so that a name paired with the wrong value type is not returned.

Each tag in this class is a RequestTag holding a value type and a name supplier. Its create method turns the pair into a CaptureRequest.Key by calling the shared, reflectively found Key(String, Class) constructor. The four public constants are reachable. The fifth tag, built in the static block with String.class and CaptureRequestNameSupplier(1), is constructed and its reference dropped at once. Whatever work went into declaring it is lost. No caller can get its name or its key.

Callers today go through the fields directly. Camera2BasicFragment reads MULTI_CAM_FEATURE_MODE.getKey(), BOKEH_CONFIG_STREAM.getName() and so on. That is fine when the tag is known at compile time. It leaves no path from a name string to a tag, and no path at all to the anonymous String tag.

I could promote the anonymous tag to a public field. To do that I would have to pick a public name for a tag whose vendor name only the supplier knows, which would just be a guess. It would also fix only that one tag and give no lookup by name. A small registry fits the class better, because RequestTag is the single place where every tag is born. The plan has three parts. Each RequestTag adds itself to a static list when it is constructed. A read-only snapshot of that list is exposed. A typed lookup, findByName(name, type), returns the tag whose name and value type both match. The static block then keeps its single statement, and the tag becomes reachable through the lookup. I will put a comment on it saying so.

Static initialisation order is the main trap. Static fields initialise in textual order, and BOKEH_ROLE's initializer already runs the RequestTag constructor. So the list has to be declared above the first tag. If it sat below, the first add would hit a null list during class init and fail the whole class. The keyConstructor field has no initializer and is unaffected. I will say this in the list's comment so that nobody moves the declaration later.

The lookup compares tag.type with the requested Class by identity. Class objects are canonical, so identity is correct, and it means boxed and primitive classes are distinct. For BOKEH_ROLE a caller must pass Integer.class, which is what the field was built with; int.class will not match. The comparison is name.equals(tag.getName()) with the argument on the left. If a supplier ever yields null, that entry simply does not match and nothing throws. A null name returns null straight away. The cast to VendorTag<CaptureRequest.Key<T>> goes through raw VendorTag, the same way the existing constants are cast. It is safe because the type check has already passed, and the class-level @SuppressWarnings("unchecked") covers it.

For the listing, I copy the internal List<RequestTag> into a fresh ArrayList<VendorTag> and wrap that copy as unmodifiable. This works because RequestTag is a subtype of raw VendorTag. Callers cannot add fake tags or reorder the real ones, and the order stays declaration order: BOKEH_ROLE, MULTI_CAM_FEATURE_MODE, BOKEH_CONFIG_STREAM, BOKEH_CONFIG_REQUEST, then the String tag.

Here is an example. Today, looking up the tag named BOKEH_CONFIG_STREAM.getName() with value type byte[] is impossible unless the caller already holds the field. With the registry, findByName(BOKEH_CONFIG_STREAM.getName(), byte[].class) returns the very same object as the BOKEH_CONFIG_STREAM field, so getKey() behaves the same. The same name with Integer.class returns null, because the type does not match. The String tag can be found with findByName(thatName, String.class), and it appears as the fifth entry of getAllTags().

Thread safety relies on class initialisation. All registrations in this class happen inside the static initialiser. The JVM finishes that before any other thread can call the accessors, so plain ArrayList reads afterwards are safe. RequestTag is package-private, so any later construction could only come from this package. Probably nothing does that, but I will still check the package before relying on it. Nothing existing changes: the fields, their types, create and getName all behave as before, so every current caller compiles and gets the same keys. The file header gains a sentence about self-registration, and imports for ArrayList, Collections and List are needed.

A test should check several things. getAllTags() has size five and starts with BOKEH_ROLE. findByName with each public field's name and type returns that field itself. A wrong value type or an unknown name returns null. A null name returns null. The returned list rejects add.

@@ -2,7 +2,8 @@
  * Declares vendor capture request tags and builds their CaptureRequest.Key objects by reflection.
  * Each RequestTag pairs a value type with a name supplier. create looks up the Key(String, Class)
  * constructor on first use, caches it in a static field shared by every tag, and invokes it with
- * the tag's name and type.
+ * the tag's name and type. Every RequestTag registers itself when constructed, so all tags, including
+ * ones without a field of their own, can be listed or looked up by name and value type.
  */
 package com.xiaomi.cameratools.camera;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @SuppressWarnings("unchecked")
@@ -22,6 +26,12 @@
      * constructor signature, whatever its value type.
      */
     public static Constructor<CaptureRequest.Key> keyConstructor;
+
+    /**
+     * Every RequestTag, in declaration order. It must stay declared before the first tag field:
+     * static fields initialise in textual order and each RequestTag adds itself here.
+     */
+    private static final List<RequestTag> ALL_TAGS = new ArrayList<>();
 
     public static final VendorTag<CaptureRequest.Key<Integer>> BOKEH_ROLE =
             (VendorTag<CaptureRequest.Key<Integer>>) (VendorTag) new RequestTag(
@@ -39,7 +49,32 @@
             (VendorTag<CaptureRequest.Key<byte[]>>) (VendorTag) new RequestTag(
                     byte[].class, new CaptureRequestNameSupplier(0));
 
+    /**
+     * Returns a read-only snapshot of every request tag declared by this class, in declaration
+     * order, including tags that have no public field.
+     */
+    public static List<VendorTag> getAllTags() {
+        return Collections.unmodifiableList(new ArrayList<VendorTag>(ALL_TAGS));
+    }
+
+    /**
+     * Returns the request tag with the given name whose value type is exactly the given class, or
+     * null if there is none. Boxed and primitive classes differ, so pass Integer.class, not int.class.
+     */
+    public static <T> VendorTag<CaptureRequest.Key<T>> findByName(final String name, final Class<T> type) {
+        if (name == null) {
+            return null;
+        }
+        for (final RequestTag tag : ALL_TAGS) {
+            if (tag.type == type && name.equals(tag.getName())) {
+                return (VendorTag<CaptureRequest.Key<T>>) (VendorTag) tag;
+            }
+        }
+        return null;
+    }
+
     static {
+        // Has no field of its own; it is reached through findByName or getAllTags.
         new RequestTag(String.class, new CaptureRequestNameSupplier(1));
     }
 
@@ -50,6 +85,7 @@
         public RequestTag(final Class type, final Supplier nameSupplier) {
             this.type = type;
             this.nameSupplier = nameSupplier;
+            ALL_TAGS.add(this);
         }
 
         @Override
